The entry point for VERSAONFSE001 says several simple things twice. The rule that a missing parameter is sent as a single space is written out separately for USERTOKEN and for CODMUN, the success answer is printed from two nearly identical places, and the argument count is kept under two names. Anyone changing one copy can easily miss the other, and the short flow is harder to read than it should be. Please simplify it so that each rule is stated once. The printed output, the exit behaviour and the values sent to the service must stay exactly as they are today.

The work main does is small: check that there are two arguments, put them in hashtable, read USERTOKEN and CODMUN back, call getVERSAONFSE001 and print what comes back. The code that does this is longer than the job because a few decisions are spelled out more than once. None of it is wrong in its results, so I treat this as a pure simplification and hold myself to identical output.

The clearest repetition is in the parameter reads. Each one casts the result of hashtable.get to String, then tests it for null and replaces it with a single space. The comment explaining the single space sits only above the first test, so the second one reads as if it might be a separate decision. A third parameter would mean a third copy. I want one small private method, parametro, that takes the key and returns either the stored value or the space, with the comment attached to it. The two locals keep their names, so the call to the service still reads the same way.

An alternative would be to put USERTOKEN and CODMUN into hashtable with a space before the loop fills it, so that plain reads suffice. I decide against that. The table is a static field, so if main is run more than once in the same process the entries of an earlier run are still there, and presetting them would overwrite what is found today when a key is absent. Doing the defaulting at read time leaves that behaviour alone. It may be worth a look some day, but it is a change in results and does not belong here.

The success output is the second repetition. When retornaXmlRetorno is not empty the code prints the status 1|, a newline, the value and a pipe; when it is empty it prints the same text with 0 as the value. The only thing that differs is the value, yet the status and the framing are written in both branches. I replace an empty result with "0" first and then print once. The comment above already says that an empty result still reports success with 0| as its value line, and it remains accurate word for word.

I keep that output as a single println with the newline inside the string. It is tempting to split it into two println calls, one for the status and one for the value, but println ends with the platform's line separator while the embedded newline is always the same character. On a system where those differ, the bytes after the status would change, and a caller that parses this text could notice. Keeping the literal form avoids the question entirely.

The argument count is the smallest case. The variable argumets holds args.length, but the condition right below it asks args.length directly, and the variable is used only in the message. Using args.length in the message too removes a misspelled second name for the same number. With three arguments the text is still "Numero incorreto de parametros ( 3 ) de 2 parametros funcaoVERSAONFSE001", printed after 0| and without a trailing newline, and System.exit(0) still follows.

The loop that fills the table uses an index only to fetch args[x], and it declares variavel outside although nothing after the loop needs it. Walking the arguments directly and declaring the array inside says the same with less. The arguments are still handled in order, so a repeated key still ends with the later value. The put call uses element 1 as the key and element 0 as the value, which looks like a slip on first reading, so I note the order beside it. The service call is also spread over three lines for two short arguments, and it fits comfortably on one.

I leave the else that follows System.exit(0) in place. Turning the check into a guard would remove one level of nesting, but it would re-indent the whole remaining body and bury the few places that really become simpler. The repetition is what makes this code risky to change, not that one level of indentation.

Two examples show the equivalence. With CODMUN;1100015 and no USERTOKEN key in the table, the present lines get null for USERTOKEN and turn it into a space; parametro("USERTOKEN") does the same and returns a space, while CODMUN comes back as 1100015 either way. On the output side, a result of 2.03 prints 1|, a newline and 2.03| both before and after, because it is not empty and passes through untouched. An empty result prints 1|, a newline and 0| today through its own branch, and afterwards through the shared println with "0" as the value. A null result would fail on equals in both forms.

Existing callers already expect exactly those two answers, 2.03 for one municipality and 0 for another, so they cover both sides of the merged print. What a test should additionally pin down is the full text for a wrong argument count, including the count and the missing final newline, and the single space that reaches the service when a key is absent. The latter probably needs a stand-in for the service that records what it receives. Neither expectation should differ between the present code and the simplified one.

@@ -15,25 +15,33 @@
 
 static java.util.Hashtable hashtable = new Hashtable();	
 
+	// Absent keys become a single space, not null, before being sent.
+	private static String parametro(String chave) {
+
+		String valor = (String)hashtable.get(chave);
+
+		if (valor==null) valor = " ";
+
+		return valor;
+
+	}
+
 	public static void main(String[] args) {
-		
-		int argumets = args.length;
 		
 		// Any count other than two prints the failure status and exits with code 0, so callers
 		// must read the 0| line rather than the exit code.
 		if ( args.length != 2 ) {
 			
 		    System.out.println("0|");
-			System.out.print("Numero incorreto de parametros ( "+argumets+" ) de 2 parametros funcaoVERSAONFSE001");			
+			System.out.print("Numero incorreto de parametros ( "+args.length+" ) de 2 parametros funcaoVERSAONFSE001");
 			System.exit(0);
 		
 		}else{
 		
-			String[] variavel;
-			
-			for (int x = 0; x < args.length; x++) {
-								
-				variavel = SeparaArgumento.separar(args[x]);
+			for (String argumento : args) {
+
+				// The value comes first and the key second.
+				String[] variavel = SeparaArgumento.separar(argumento);
 
 				hashtable.put(variavel[1], variavel[0]);
 				
@@ -43,14 +51,8 @@
 			// Bloco de captura de parametros do objeto HashTable									   					    
 			//----------------------------------------------------------------------------------------------------------{
 
-	        String USERTOKEN = (String)hashtable.get("USERTOKEN");
-
-		    // Absent keys become a single space, not null, before being sent.
-		    if (USERTOKEN==null) USERTOKEN = " ";
-		    
-	        String CODMUN = (String)hashtable.get("CODMUN");
-
-		    if (CODMUN==null) CODMUN = " ";
+	        String USERTOKEN = parametro("USERTOKEN");
+	        String CODMUN = parametro("CODMUN");
 
 		    //----------------------------------------------------------------------------------------------------------{
 			// Bloco de Chamada do Metodo 																			    
@@ -60,9 +62,7 @@
 		    
 		    metodoVERSAONFSE001 metd = new metodoVERSAONFSE001();
 
-		    String xmlRetorno = metd.getVERSAONFSE001(
-								                   	USERTOKEN,CODMUN
-								                  );
+		    String xmlRetorno = metd.getVERSAONFSE001(USERTOKEN,CODMUN);
 
 		    String retornaXmlRetorno = XmlReturn.getXMLOutput(xmlRetorno,"VERSAONFSE001RESPONSE","VERSAONFSE001RESULT");		
 		    
@@ -78,15 +78,9 @@
 		    }else{
 		    			    	
 		    	// An empty result still reports success, with 0| as its value line.
-		    	if(!retornaXmlRetorno.equals("")){
-		    	
-		    		System.out.println("1|\n"+retornaXmlRetorno+"|");
+		    	if(retornaXmlRetorno.equals("")) retornaXmlRetorno = "0";
 
-		    	}else{
-		    	
-		    		System.out.println("1|\n0|");
-		    		
-		    	}    	
+		    	System.out.println("1|\n"+retornaXmlRetorno+"|");
 		    	
 		    }
 
